The scroll picker always wraps around: dragging past the first item shows the last one, and dragging past the last shows the first. That suits minutes or hours, but not bounded ranges such as heights, weights or years, where wrapping is confusing. I want an option for a non-wrapping picker that stops at the first and last items. Wrapping stays the default.

Today the picker keeps the selected item at a fixed index and rotates the list around it. In `ACTION_MOVE`, once `offset` passes half an item spacing (`MARGIN_ALPHA * minTextSize / 2`), `moveTailToHead()` or `moveHeadToTail()` shifts the whole list. `setSelected(int)` likewise rotates the list until the chosen item sits at `dataList.size() / 2`. Nothing ever stops at an end, so the list behaves like a ring. That is the only mode on offer, and it is wrong for bounded value lists such as heights, weights or years.

I want a `loop` flag that defaults to true, so every current caller behaves as before, plus a public `setLoop(boolean)`. When the flag is off, the list is never rotated. Instead `currentSelected` moves within the list. `onDraw` already draws items above only while `currentSelected - i >= 0` and items below only while `currentSelected + i < dataList.size()`. At an end there is simply empty space, and drawing needs no change. I considered rotating and then refusing to cross a "seam", but that needs an extra index to track where the original head is. Moving the index is simpler and matches what the draw loops already expect.

In `ACTION_MOVE`, non-loop mode does `currentSelected--` instead of `moveTailToHead()` when dragging down, and `currentSelected++` instead of `moveHeadToTail()` when dragging up. Both apply the same offset correction as today. At the first item, a downward drag clamps `offset` to half a spacing instead of advancing. At the last item, an upward drag clamps it to minus half. The item can be pulled a little, and on release the existing timer and handler probably animate `offset` back to zero and then call `finishScroll`, which reports `dataList.get(currentSelected)`. That should still hold because the index stays in range.

`setSelected(int)` in non-loop mode sets `currentSelected` directly and ignores out-of-range indices, instead of rotating. `setSelected(String)` goes through it, so it works in both modes. `setData` still starts at `dataList.size() / 2`, which is a valid index either way. One edge case: turning loop off after the list has already been rotated keeps the rotated order. Callers should set the mode before `setData`, and the setter's doc should say the default is looping. Tests should check three things: with loop off, dragging past index 0 leaves the first item selected; dragging past the last index leaves the last item selected; and `setSelected(i)` followed by `getSelectedStr()` returns item i without reordering.

As an example, take a view 400 px tall. That gives `maxTextSize` 100, `minTextSize` 50, a spacing of 140 and a half spacing of 70. Take five items with the first one selected. In the default mode, `setSelected(0)` rotates twice and leaves `currentSelected` at 2; that stays as it is. With loop off, `currentSelected` becomes 0, and four items are drawn below it with none above. A downward drag of 80 px now makes the last item the selection in loop mode. With loop off, `offset` is clamped to 70 and the first item stays selected.

@@ -42,6 +42,10 @@
      */
     float offset = 0;
     private boolean isInit = false;
+    /**
+     * 是否循环滚动，关闭后滑到首尾项不再继续
+     */
+    private boolean loop = true;
     private OnSelectListener selectListener;
     private Timer timer;
     /**
@@ -86,8 +90,24 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动，默认循环；应在setData之前调用
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     public void setSelected(int selected) {
         if (dataList.isEmpty()) {
+            return;
+        }
+        if (!loop) {
+            if (selected < 0 || selected >= dataList.size()) {
+                return;
+            }
+            currentSelected = selected;
+            invalidate();
             return;
         }
         currentSelected = selected;
@@ -199,13 +219,30 @@
                     break;
                 }
                 offset += (event.getY() - lastDownY);
-                if (offset > MARGIN_ALPHA * minTextSize / 2) {
+                float half = MARGIN_ALPHA * minTextSize / 2;
+                if (offset > half) {
                     // 往下滑超过半项，上一项成为选中项
-                    moveTailToHead();
-                    offset = offset - MARGIN_ALPHA * minTextSize;
-                } else if (offset < -MARGIN_ALPHA * minTextSize / 2) {
-                    moveHeadToTail();
-                    offset = offset + MARGIN_ALPHA * minTextSize;
+                    if (loop) {
+                        moveTailToHead();
+                        offset = offset - MARGIN_ALPHA * minTextSize;
+                    } else if (currentSelected > 0) {
+                        currentSelected--;
+                        offset = offset - MARGIN_ALPHA * minTextSize;
+                    } else {
+                        // 已到第一项，不再往下滑
+                        offset = half;
+                    }
+                } else if (offset < -half) {
+                    if (loop) {
+                        moveHeadToTail();
+                        offset = offset + MARGIN_ALPHA * minTextSize;
+                    } else if (currentSelected < dataList.size() - 1) {
+                        currentSelected++;
+                        offset = offset + MARGIN_ALPHA * minTextSize;
+                    } else {
+                        // 已到最后一项，不再往上滑
+                        offset = -half;
+                    }
                 }
                 lastDownY = event.getY();
                 invalidate();
